Every analytics event in NetworkAnalyticsTracker repeats the same opening steps, and the two daily checkins differ only in their names, their tally and how they reset it. The "name, value" text for triggers, anomalies and VPN protocols is put together by hand each time. reportProbingResult also mixes VPN, proxy and timing details into one long nested block, so it is hard to see what makes an event get tracked.

Please tidy this up so each rule is stated once and the reporting method reads as a short outline. Event names, keys, values, and when events are sent must all stay the same.

I start with what is repeated. Three events are opened in this class: the probing result, the daily probe checkin and the daily unique network checkin. Each one calls AnalyticsEvent.builder(), sets the severity to EventSeverity.EVENT and then sets a name. Only the name differs. If the severity ever has to change, or another field has to be set on every event, three places must be found and kept in step by hand.

The two daily checkins go further than a shared opening. After the name, both put one integer under one key, track the built event and reset their own tally. The shape is identical, and only the event name, the count key, the source of the count and the reset differ. That makes the real differences hard to spot, because a reader has to compare the methods line by line to learn that nothing else varies.

The third repetition is the text for enum constants. The trigger, every anomalous property and the VPN protocol type are all written as the constant's name, a comma and a space, and then its value. The format is spelled out three times. Whoever reads the analytics probably relies on it being uniform, so it deserves one definition.

Then there is the length of the network context block in reportProbingResult. It handles the VPN configuration, the proxy and the probing duration in sequence, and two of those three also switch threatDetected to true. The flag decides whether the result gets tracked at all, yet its assignments sit inside nested conditions among string concatenation and time arithmetic. The method should show the decision and leave the detail elsewhere.

So I settle on a few small private methods. newEvent(name) opens an event, label(name, value) formats a constant, and trackDailyCount sends an event with a single tally. addVpnDetails and addProxyDetails each write their own entry and return whether they found something, and addProbingDuration writes the time if there is one. The reporting method then folds the two boolean answers into threatDetected.

I consider a separate class for assembling events and decide against it. The duration depends on lastNetworkName and lastProbeNanos, which belong to the tracker, so that state would have to be passed across for little gain. I also consider one generic method for both daily checkins, with the reset handed in as a callback. That hides a plain call behind an object, whereas leaving clearDailyUniqueNetworks() and saveDailyProbeCount(0) in their own methods keeps each reset obvious.

The way the answers are combined needs care. Writing threatDetected = threatDetected || addVpnDetails(...) looks natural but is wrong here: when the caller passes true, the right side is skipped and the event silently loses its VPN entry. The compound |= on booleans always evaluates its right side, so the entry is written whatever the flag already holds. The same applies to the proxy, which must still be recorded after a VPN has been found.

Take a caller who passes false, with a VPN configuration whose protocol constant is, say, named IPSEC with value 2. Under the present lines "MITM VPN Protocol" becomes "IPSEC, 2" and threatDetected turns true. Under the new lines addVpnDetails puts label("IPSEC", 2), which is again "IPSEC, 2", and returns true, so false |= true gives true. "MITM Threat Detected" is put on the event right after it is opened, so it still carries the false the caller passed in both versions.

The proxy has its own edge. A proxy object with a blank address counts as no proxy today, and the combined null and StringUtils.isBlank test moves into addProxyDetails in inverted form. An address of three spaces gives no entry and leaves the flag alone both before and after. An address of "10.0.0.5" with port 8080 gives "10.0.0.5:8080" and sets the flag in both.

For the duration, I keep the condition exactly: the network name has to equal lastNetworkName and lastProbeNanos must not be 0. If 90,700,000,000 nanoseconds have passed since the start, the present lines take the absolute difference and convert it to 90 whole seconds. The new method does the same in two statements rather than four and also puts 90. A context without a network name still fails on the equals call as it does now, since I have no reason to alter that here.

The order of the work also stays as it is. The VPN entry is written before the proxy entry, and the duration follows both. In the daily checkins, the event is tracked before the tally is reset. The one shift is that the tally is now read just before the event object is created instead of just after, which has no bearing on the number sent. sendDailyUniqueNetworkCheckin stays synchronized, because dropping that would be a change in behaviour dressed up as tidying.

label takes the value as an Object rather than an int. The constants' getValue() probably returns an int, but all the present code does with it is string concatenation, and an Object parameter gives the same text whatever the type is. Passing the name as a String likewise avoids tying the helper to any one enum type. The cost is a boxed number per label, which is negligible for an event built once per probe.

The comment about what forces threatDetected to true has to move with the logic. It now stands above the two |= lines and says that the captive portal does the same further down, so it remains true where it sits. The remark on non-negative, truncated seconds goes into addProbingDuration beside the arithmetic it explains. Nothing public changes: the class is built by a factory and handed on through a provider, and neither the constructors nor the method signatures are affected.

A test should pin the results rather than the helpers. The most valuable case passes threatDetected as true together with both a VPN and a proxy, and checks that both entries are on the tracked event, since that catches a slip to short-circuit logic. Others should check that a VPN alone causes tracking when the caller passes false, that a blank proxy address does not, and that each daily checkin sends its own event name, key and count before its tally goes back to empty or zero.

@@ -80,9 +80,7 @@
     // send check, so the daily checkin includes this probe.
     incrementDailyProbes();
 
-    final AnalyticsEvent.AnalyticsEventBuilder event = AnalyticsEvent.builder();
-    event.setSeverity(AnalyticsEvent.EventSeverity.EVENT);
-    event.setName("MITM Network Probing Result");
+    final AnalyticsEvent.AnalyticsEventBuilder event = newEvent("MITM Network Probing Result");
     event.putBoolean("MITM Threat Detected", threatDetected);
 
     if (threatGuid != null) {
@@ -90,7 +88,7 @@
     }
 
     if (trigger != null) {
-      event.putString("MITM Trigger", trigger.name() + ", " + trigger.getValue());
+      event.putString("MITM Trigger", label(trigger.name(), trigger.getValue()));
     }
 
     if (networkType != null) {
@@ -99,7 +97,7 @@
 
     if (anomalousProperties != null) {
       for (AnomalousProperties property: anomalousProperties) {
-        event.putBoolean("MITM Anomaly: " + property.name() + ", " + property.getValue(), true);
+        event.putBoolean("MITM Anomaly: " + label(property.name(), property.getValue()), true);
       }
     }
 
@@ -108,27 +106,12 @@
       // carries only its DigestUtil hash.
       recordUniqueNetwork(networkContext.wifi_bssid);
       event.putString("MITM Network Identifier", DigestUtil.hash(networkContext.wifi_bssid));
-      VpnConfiguration vpnConfiguration = networkContext.vpn_configuration;
-      if (vpnConfiguration != null) {
-        event.putString("MITM VPN Protocol", vpnConfiguration.vpn_protocol_type.name()+ ", " + vpnConfiguration.vpn_protocol_type.getValue());
-        // A VPN configuration, a proxy with a non-blank address and a captive portal each force
-        // threatDetected to true, so the event is tracked even when the caller passed false.
-        threatDetected = true;
-      }
-
-      ProxyConfiguration proxyConfiguration = networkContext.proxy_config;
-      if (proxyConfiguration != null && !StringUtils.isBlank(proxyConfiguration.address)) {
-        event.putString("MITM Proxy Present", proxyConfiguration.address + ":" + proxyConfiguration.port);
-        threatDetected = true;
-      }
-      if (networkContext.network_name.equals(lastNetworkName) && lastProbeNanos != 0) {
-        long diff = System.nanoTime() - lastProbeNanos;
-        diff = Math.abs(diff);
-        // The difference is kept non-negative, and TimeUnit truncates, so 90.7 seconds since
-        // startProbing reports 90.
-        long elapsedSeconds = TimeUnit.SECONDS.convert(diff, TimeUnit.NANOSECONDS);
-        event.putLong("MITM Probing Duration (sec)", elapsedSeconds);
-      }
+      // A VPN configuration and a proxy with a non-blank address each force threatDetected to
+      // true, as a captive portal does below, so the event is tracked even when the caller passed
+      // false. Unlike ||, |= always runs the right side, so the details are never skipped.
+      threatDetected |= addVpnDetails(event, networkContext.vpn_configuration);
+      threatDetected |= addProxyDetails(event, networkContext.proxy_config);
+      addProbingDuration(event, networkContext.network_name);
     }
     if (isCaptivePortal) {
       event.putBoolean("MITM Captive Portal Network", true);
@@ -174,6 +157,54 @@
     }
   }
 
+  private static AnalyticsEvent.AnalyticsEventBuilder newEvent(String name) {
+    AnalyticsEvent.AnalyticsEventBuilder event = AnalyticsEvent.builder();
+    event.setSeverity(AnalyticsEvent.EventSeverity.EVENT);
+    event.setName(name);
+    return event;
+  }
+
+  private static String label(String name, Object value) {
+    return name + ", " + value;
+  }
+
+  /**
+   * Adds the VPN protocol to the event and returns whether a VPN configuration is present.
+   */
+  private static boolean addVpnDetails(
+      AnalyticsEvent.AnalyticsEventBuilder event, VpnConfiguration vpnConfiguration) {
+    if (vpnConfiguration == null) {
+      return false;
+    }
+    event.putString("MITM VPN Protocol", label(
+        vpnConfiguration.vpn_protocol_type.name(),
+        vpnConfiguration.vpn_protocol_type.getValue()));
+    return true;
+  }
+
+  /**
+   * Adds the proxy to the event and returns whether a proxy with a non-blank address is present.
+   */
+  private static boolean addProxyDetails(
+      AnalyticsEvent.AnalyticsEventBuilder event, ProxyConfiguration proxyConfiguration) {
+    if (proxyConfiguration == null || StringUtils.isBlank(proxyConfiguration.address)) {
+      return false;
+    }
+    event.putString("MITM Proxy Present", proxyConfiguration.address + ":" + proxyConfiguration.port);
+    return true;
+  }
+
+  private void addProbingDuration(
+      AnalyticsEvent.AnalyticsEventBuilder event, String networkName) {
+    if (networkName.equals(lastNetworkName) && lastProbeNanos != 0) {
+      // The difference is kept non-negative, and TimeUnit truncates, so 90.7 seconds since
+      // startProbing reports 90.
+      long diff = Math.abs(System.nanoTime() - lastProbeNanos);
+      event.putLong("MITM Probing Duration (sec)",
+          TimeUnit.SECONDS.convert(diff, TimeUnit.NANOSECONDS));
+    }
+  }
+
   private void recordUniqueNetwork(String networkName) {
 
     // Adds to a copy and writes the whole set back.
@@ -212,21 +243,21 @@
   }
 
   private synchronized void sendDailyUniqueNetworkCheckin() {
-    AnalyticsEvent.AnalyticsEventBuilder event = AnalyticsEvent.builder();
-    event.setSeverity(AnalyticsEvent.EventSeverity.EVENT);
-    event.setName("MITM Daily Unique Network Checkin");
-    event.putInt("MITM Daily Unique Probing Count", getDailyUniqueNetworks().size());
+    trackDailyCount("MITM Daily Unique Network Checkin",
+        "MITM Daily Unique Probing Count", getDailyUniqueNetworks().size());
+    clearDailyUniqueNetworks();
+  }
+
+  private void sendDailyProbeCheckin() {
+    trackDailyCount("MITM Daily Probing Checkin",
+        "MITM Daily Probing Count", getDailyProbeCount());
+    saveDailyProbeCount(0);
+  }
+
+  private void trackDailyCount(String eventName, String countKey, int count) {
+    AnalyticsEvent.AnalyticsEventBuilder event = newEvent(eventName);
+    event.putInt(countKey, count);
     analytics.track(event.build());
-    clearDailyUniqueNetworks();
-  }
-
-  private void sendDailyProbeCheckin() {
-    AnalyticsEvent.AnalyticsEventBuilder event = AnalyticsEvent.builder();
-    event.setSeverity(AnalyticsEvent.EventSeverity.EVENT);
-    event.setName("MITM Daily Probing Checkin");
-    event.putInt("MITM Daily Probing Count", getDailyProbeCount());
-    analytics.track(event.build());
-    saveDailyProbeCount(0);
   }
 
   private void saveDailyProbeCount(int count) {
